The four "apply when the decor view is attached" entry points only do their work when an attach event happens after they are called. If a caller uses them once the activity's window is already showing, for example from onResume, from a fragment, or after a configuration-driven refresh, the decor view is already attached and nothing is applied until it detaches and attaches again, which usually never happens. These calls should also apply right away when the decor view is already attached, and still re-apply on later attaches, so callers don't have to check the window state themselves.

Each of the four deferred methods, applyWhenAttached, applyWhenAttachedWithCallback, applyOnAttachDefault and attachWithCallback, fetches the activity's decor view and registers a View.OnAttachStateChangeListener. The listener's onViewAttachedToWindow forwards to the matching direct method: applyToActivityNoCallback, applyForActivity with the callback, applyOnAttach, or applyToActivity with the callback. Nothing else happens at registration time. Their doc comments say they apply "once the decor view is attached", and that only holds if the view is not attached yet when the listener is added.

The cause is how the listener works. It reports transitions and does not replay the current state. If the decor view already sits in a window, which is the normal case from onResume onward, the listener stays silent until a detach and re-attach. For most activities that never happens, so the call does nothing. A caller that uses the deferred form from a late lifecycle point gets no status bar treatment and no error.

I want each of these methods to check whether the decor view is attached right now. If it is, the method calls its direct counterpart immediately. It then registers the listener as before, so re-attaches keep re-applying the way they do today. When the view is not attached yet, for example when called from onCreate, the check fails and behaviour stays exactly as it is now: only the listener fires, once attachment happens. No caller in the program that uses the direct methods is affected, because those stay untouched.

For the check I add one small private static helper that takes the decor view. View.isAttachedToWindow exists from API 19. Below that I fall back to a non-null getWindowToken, which is set only while the view is attached. The file already keys everything off SDK_VERSION, so I branch on that constant rather than calling Build again. I considered calling the direct method unconditionally before registering. That would change behaviour for early callers: the implementation would run against a window that has no decor attached yet, and then run a second time on attach. The attachment check avoids both.

I also considered having the listener remove itself after the first call, or moving all four methods onto one generic "run when attached" helper taking a Runnable. The first changes what happens on re-attach, which callers may rely on. The second rewrites every method body and their anonymous classes for no gain in behaviour. A local View variable plus an early branch keeps each method readable and touches only its head.

On ordering: the immediate call happens before the listener is registered. So if applying somehow triggers a detach and re-attach, the listener is not yet in place to apply a second time in the same pass. The logTrace and logEvent calls that end applyWhenAttached and attachWithCallback stay where they are. The comments on all four methods have to change, since "once the decor view is attached" would no longer describe an immediate call. I reword them to say the apply happens now if attached and again on each attach.

Two examples. An activity that is already resumed calls applyWhenAttached(activity). Today only a listener is added, and impl.applyWithCallback(activity, null) never runs. With the change, isDecorAttached is true, so applyToActivityNoCallback runs at once, which initialises impl if needed and applies it. The listener then waits for any later re-attach. An activity that calls attachWithCallback(activity, callback) in onCreate before its window is shown sees false from the check. It registers the listener exactly as now, and applyToActivity(activity, callback) runs once at attach time, so its result is unchanged.

A test should cover both states for each of the four methods. With an attached decor view, the direct method must run exactly once during the call and once more after a simulated detach and re-attach. With a detached decor view, nothing may run during the call, and exactly one application must follow the attach. The callback passed to applyWhenAttachedWithCallback and attachWithCallback must reach the implementation in the immediate path as well.

@@ -111,10 +111,25 @@
     }
 
     /**
-     * Calls applyToActivityNoCallback once the decor view is attached.
+     * Whether the decor view is currently attached to a window.
+     */
+    private static boolean isDecorAttached(View decor) {
+        if (SDK_VERSION >= 19) {
+            return decor.isAttachedToWindow();
+        }
+        return decor.getWindowToken() != null;
+    }
+
+    /**
+     * Calls applyToActivityNoCallback right away if the decor view is already attached,
+     * and again each time it is attached.
      */
     public void applyWhenAttached(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decor = activity.getWindow().getDecorView();
+        if (isDecorAttached(decor)) {
+            applyToActivityNoCallback(activity);
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 StatusBarHelper.this.applyToActivityNoCallback(activity);
@@ -150,10 +165,15 @@
     }
 
     /**
-     * Calls applyForActivity once the decor view is attached.
+     * Calls applyForActivity right away if the decor view is already attached,
+     * and again each time it is attached.
      */
     public void applyWhenAttachedWithCallback(final Activity activity, final StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decor = activity.getWindow().getDecorView();
+        if (isDecorAttached(decor)) {
+            applyForActivity(activity, callback);
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 StatusBarHelper.this.applyForActivity(activity, callback);
@@ -186,10 +206,15 @@
     }
 
     /**
-     * Calls applyOnAttach once the decor view is attached.
+     * Calls applyOnAttach right away if the decor view is already attached,
+     * and again each time it is attached.
      */
     public void applyOnAttachDefault(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decor = activity.getWindow().getDecorView();
+        if (isDecorAttached(decor)) {
+            applyOnAttach(activity);
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 StatusBarHelper.this.applyOnAttach(activity);
@@ -283,10 +308,15 @@
     }
 
     /**
-     * Calls applyToActivity once the decor view is attached.
+     * Calls applyToActivity right away if the decor view is already attached,
+     * and again each time it is attached.
      */
     public void attachWithCallback(final Activity activity, final StatusBarCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decor = activity.getWindow().getDecorView();
+        if (isDecorAttached(decor)) {
+            applyToActivity(activity, callback);
+        }
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 StatusBarHelper.this.applyToActivity(activity, callback);
